In NdlDataReqModelJsonAdapter, the rules for required keys are spelled out again for each of device_type, screen_width, screen_height, lang and build_type: once for an explicit JSON null and once for an absent key. Each key name is repeated in every one of those checks, and the missing-key checks are nested so that the successful return sits in the middle. A slip in one copy would be easy to miss. State each rule once and make the final validation read top to bottom. Parsing results, error details and the order in which missing keys are reported must not change.

Five of the keys this adapter reads are required, and each has to satisfy two separate rules. If the key is present with a JSON null, parsing fails at that point with JsonUtil.unexpectedNull. If the key never appears, parsing fails after the object has been read, with JsonUtil.missingProperty. ndpid is the exception: it goes straight from nullableStringAdapter into its local and may stay null.

The first rule is written out five times. Every branch from index 1 to index 5 reads into a temporary called value, compares it with null, throws with the key name given twice, and then assigns the temporary to the real local. The only things that differ are the adapter, the key name and the target. That is twenty-five lines of ceremony hiding three facts, and a wrong name pasted into one copy would compile and only show up as a misleading error.

The second rule is also written five times, but less evenly. It starts as an if and else-if chain, drops into an else block that unboxes the width, has a standalone if for screenHeight, and then begins another chain where the test on buildType is inverted. The successful return therefore sits between two throws. The comment above it promises a fixed checking order, and a reader has to unpick the nesting to confirm that promise.

I want one place for each rule. A small generic method, readRequired, takes the adapter, the reader and the key name, returns the value, and throws the unexpected-null error otherwise. Because it is generic over the adapter's type, the same method serves stringAdapter and intAdapter, and the result is assigned directly to a String or Integer local. Each branch shrinks to one line that names its adapter, key and target.

For absent keys, requirePresent takes the value, the key name and the reader and throws the missing-property error if the value is null. Calling it five times in a row, in the order device_type, screen_width, screen_height, lang, build_type, gives exactly the sequence the nested form produces today. After those calls, the model can be built as the last statement of the method.

I considered folding the two rules into a single check after the object closes, since a null local looks the same in both cases. That would lose the distinction between a key sent as null and a key not sent at all, and it would delay the null failure until the rest of the object had been read. The existing comment says the two errors are deliberately distinct, so the two methods stay separate, and that explanation moves onto readRequired, where it covers all five keys instead of sitting in the device_type branch alone.

I also considered having requirePresent return its argument and nesting the calls inside the constructor call. Java evaluates arguments left to right, so the order would hold, but it would then depend on the constructor's parameter order, which is a quiet thing to rely on. Plain statements keep the reporting order visible. Turning the index chain into a switch is another option, but it would reindent every branch without removing any repetition, so I leave the chain alone.

Take the input {"device_type":null,"lang":"en"}. Today the index 1 branch gets null from stringAdapter, assuming that adapter hands a JSON null through, and throws unexpectedNull with device_type for both name arguments before lang is read. With readRequired, the same adapter is called on the same reader, the same null comes back, and the same call is made with device_type passed twice. The reader has advanced equally far in both cases, so any position it contributes to the error should match too.

Now take {"device_type":"Android","lang":"en"}. All the present values are stored, and screenWidth, screenHeight and buildType remain null. Today the first test passes over device_type and the second throws missingProperty for screen_width. With the sequential calls, the one for device_type returns normally and the one for screen_width throws the same error, so screen_height and build_type are still not mentioned. The example in the comment just above the checks stays accurate.

The numeric fields need a little care. The locals are boxed so that an absent key is distinguishable from a zero, and requirePresent compares with null only, so a screen_width of 0 is still accepted. I keep the explicit intValue() calls, now in the constructor arguments, so the constructor receives the same int values as before. They run after both presence checks, so they cannot fail on a null. ndpid gets no presence check, and the comment saying why it may be null stays beside the return.

Both new methods are private and static, since they use nothing from the instance, and both declare IOException. readRequired needs that because it reads from an adapter; on requirePresent it matches the clause that already covers these throws in fromJson, so nothing depends on the exact type JsonUtil returns. Nothing public changes in name or signature. The one trace of the change is that an exception raised by these rules carries an extra stack frame for the private method, which no caller should be relying on.

A test should pin both rules for every required key. For each of the five, one input with an explicit null and one with the key left out should fail, with the two errors distinguishable and naming the right key. An object with several keys absent should report the earliest in the checking order. A complete object with zero dimensions should parse, as should one where ndpid is null or absent. Together these would catch a swapped key name or a reordered check, which are the two mistakes this rewrite could plausibly introduce.

@@ -64,37 +64,15 @@
                 if (index == 0) {
                     ndpid = this.nullableStringAdapter.fromJson(reader);
                 } else if (index == 1) {
-                    String value = this.stringAdapter.fromJson(reader);
-                    // A required key that is present with a JSON null fails right away, with an
-                    // error distinct from the missing-key one raised after endObject.
-                    if (value == null) {
-                        throw JsonUtil.unexpectedNull("device_type", "device_type", reader);
-                    }
-                    deviceType = value;
+                    deviceType = readRequired(this.stringAdapter, reader, "device_type");
                 } else if (index == 2) {
-                    Integer value = this.intAdapter.fromJson(reader);
-                    if (value == null) {
-                        throw JsonUtil.unexpectedNull("screen_width", "screen_width", reader);
-                    }
-                    screenWidth = value;
+                    screenWidth = readRequired(this.intAdapter, reader, "screen_width");
                 } else if (index == 3) {
-                    Integer value = this.intAdapter.fromJson(reader);
-                    if (value == null) {
-                        throw JsonUtil.unexpectedNull("screen_height", "screen_height", reader);
-                    }
-                    screenHeight = value;
+                    screenHeight = readRequired(this.intAdapter, reader, "screen_height");
                 } else if (index == 4) {
-                    String value = this.stringAdapter.fromJson(reader);
-                    if (value == null) {
-                        throw JsonUtil.unexpectedNull("lang", "lang", reader);
-                    }
-                    lang = value;
+                    lang = readRequired(this.stringAdapter, reader, "lang");
                 } else if (index == 5) {
-                    String value = this.stringAdapter.fromJson(reader);
-                    if (value == null) {
-                        throw JsonUtil.unexpectedNull("build_type", "build_type", reader);
-                    }
-                    buildType = value;
+                    buildType = readRequired(this.stringAdapter, reader, "build_type");
                 }
             } else {
                 reader.skipName();
@@ -105,26 +83,14 @@
         // Missing keys are checked in this order, and only the first absent one is reported. For
         // example, {"device_type":"Android","lang":"en"} fails on screen_width even though
         // screen_height and build_type are also absent.
-        if (deviceType == null) {
-            throw JsonUtil.missingProperty("device_type", "device_type", reader);
-        } else if (screenWidth == null) {
-            throw JsonUtil.missingProperty("screen_width", "screen_width", reader);
-        } else {
-            int width = screenWidth.intValue();
-            if (screenHeight == null) {
-                throw JsonUtil.missingProperty("screen_height", "screen_height", reader);
-            }
-            int height = screenHeight.intValue();
-            if (lang == null) {
-                throw JsonUtil.missingProperty("lang", "lang", reader);
-            } else if (buildType != null) {
-                // ndpid may still be null here, either from an explicit JSON null or because the
-                // key was absent.
-                return new NdlDataReqModel(ndpid, deviceType, width, height, lang, buildType);
-            } else {
-                throw JsonUtil.missingProperty("build_type", "build_type", reader);
-            }
-        }
+        requirePresent(deviceType, "device_type", reader);
+        requirePresent(screenWidth, "screen_width", reader);
+        requirePresent(screenHeight, "screen_height", reader);
+        requirePresent(lang, "lang", reader);
+        requirePresent(buildType, "build_type", reader);
+        // ndpid may still be null here, either from an explicit JSON null or because the key was
+        // absent.
+        return new NdlDataReqModel(ndpid, deviceType, screenWidth.intValue(), screenHeight.intValue(), lang, buildType);
     }
 
     @Override
@@ -155,4 +121,25 @@
     public final String toString() {
         return WelvaNoHelpers.buildCheckedString(37, "GeneratedJsonAdapter(NdlDataReqModel)", "toString(...)");
     }
+
+    /**
+     * Reads the value of a required key. A key that is present with a JSON null fails right away,
+     * with an error distinct from the missing-key one that requirePresent raises after endObject.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, JsonReader reader, String name) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw JsonUtil.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Fails if a required key never appeared in the object, which leaves its local null.
+     */
+    private static void requirePresent(Object value, String name, JsonReader reader) throws IOException {
+        if (value == null) {
+            throw JsonUtil.missingProperty(name, name, reader);
+        }
+    }
 }
